When the user accepts the offer while location is off or not permitted, the dialog stays open and its content does not change. The button therefore looks broken, and nothing tells the user that location is what holds the prompt back.

After such an attempt, the prompt should say in Spanish, below its usual text, whether location has to be turned on or access to it has to be allowed. The message should be brought up to date when the user comes back to the dialog, and it should survive a rotation. When the dialog closes and what the listener receives must stay the same.

onAcceptClick dismisses the dialog only when Utils.isLocationEnabled and Utils.hasLocationPermission both return true, and it calls listener?.onAccept() in every case. When either check fails, the method changes nothing in the dialog itself. The listener probably opens a settings screen or a permission request, but if the user backs out of that, they face the same prompt with the same text and have no idea why accepting did not work.

The cause is that the two checks are joined in one condition, whose result is used only to decide whether to dismiss. The dialog knows at that moment which requirement fails, and it discards that knowledge. I want to keep it and turn it into a sentence for the user. The checks therefore move into a helper, missingLocationHint, which returns the sentence for the first unmet requirement, or null when both are met. It asks about isLocationEnabled first, as the present condition does, and null corresponds exactly to the case that dismisses today.

The hint should appear only after the user has tried to accept. Someone who has just opened the prompt has not asked for anything yet, and a demand for location there would change the first impression of the offer. A boolean, locationHintRequested, records the blocked attempt, and showDescription adds the hint only when that boolean is true. Until then, tvDescSaleIntApp shows what it shows now, including the literal "Null" when the configuration has no value.

I considered having the caller supply the hint texts through a second constructor parameter with a default value. InicioFragment is Java and calls new SaleInAppDialogFragment(listener), and a Kotlin default does not give Java a one-argument constructor once there are two parameters. That call would stop compiling, so the texts live in the class as constants. The literal Spanish strings are in keeping with a prompt whose description already comes from a Spanish configuration key. I also considered a toast, but it disappears after a moment, whereas the prompt stays until the user accepts with both requirements met or declines.

Two examples show the difference. Suppose the description is "Oferta", location is off and the permission is granted. A tap on accept now leaves "Oferta" on screen and calls onAccept. With the new code the text becomes "Oferta", an empty line and "Activa la ubicación para continuar.", and onAccept is still called. If location is on but the permission is missing, the last sentence is "Permite el acceso a la ubicación para continuar." instead. With both in place, the dialog is dismissed and onAccept follows, as before.

The hint must not go stale. A user who turns location on in the settings and returns would otherwise still read that it is off, so onResume calls showDescription again. If the permission is still missing, the text moves on to that requirement, and if nothing is missing, only the description remains. I do not dismiss the dialog at that point. The listener may rely on a second onAccept to continue, and closing the prompt without that call could end the flow silently. One limit remains: if location is switched on without the fragment being paused, the old hint stays until the next resume or the next tap on accept.

Rotation needs care as well, because a recreated fragment starts with locationHintRequested set to false. I save the boolean in onSaveInstanceState and read it back in onViewCreated before the text is set. The hint itself is not saved, since it is computed from the current state of location and a stored sentence could be wrong by then. A recreated instance takes the default null listener, so its accept button reaches nobody. That limitation exists today and is a separate matter.

The description becomes a property that onViewCreated fills once per view, so a resume reuses the text already read and does not query ConfigurationManager again. This keeps the offer from changing under the user while the prompt is open. onResume runs after onViewCreated, so both the property and the binding are set by the time showDescription needs them. The text view now has to hold two more paragraphs' worth of line breaks and a sentence, so the layout should be checked for a fixed height or a line limit.

A test should pin down that no hint appears before the first tap, even with location off, and that each failed check produces its own sentence. It should also verify that onAccept is called exactly once per tap in all cases, and that dismissal happens only when both checks pass. Two further cases matter: resuming with location fixed brings back the plain description without closing the dialog, and recreating the fragment after a blocked attempt still shows the hint.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable prompt whose text comes from the configuration manager, and passes the
  * user's answer to an optional listener. Declining always dismisses the dialog before onDecline
  * runs. Accepting calls onAccept but dismisses only when location is enabled and permitted, so the
- * prompt can stay open while the listener deals with the missing location.
+ * prompt can stay open while the listener deals with the missing location. After such an attempt
+ * the text also says what is missing, and this is checked again whenever the dialog resumes.
  */
 package com.prirevio.universalassistance.ui.dialog
 
@@ -29,6 +30,10 @@
 ) : DialogFragment() {
 
     private lateinit var binding: FragmentSaleInAppDialogBinding
+    private lateinit var description: CharSequence
+
+    // True once the user has accepted while location was off or not granted.
+    private var locationHintRequested = false
 
     private fun onNotNowClick(view: View) {
         dismiss()
@@ -37,10 +42,15 @@
 
     /**
      * onAccept runs even when the dialog stays open because location is off or not granted.
+     * In that case the dialog tells the user which of the two is missing.
      */
     private fun onAcceptClick(view: View) {
-        if (Utils.isLocationEnabled(requireContext()) && Utils.hasLocationPermission(requireContext()))
+        if (missingLocationHint() == null) {
             dismiss()
+        } else {
+            locationHintRequested = true
+            showDescription()
+        }
         listener?.onAccept()
     }
 
@@ -64,10 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the key has no value, the literal text "Null" is shown.
-        val desc =
+        description =
             ConfigurationManager.getInstance().getValue("PopUpVentaCotizar.es")
                 ?: "Null"
-        binding.tvDescSaleIntApp.text = desc
+        savedInstanceState?.let {
+            locationHintRequested = it.getBoolean(KEY_LOCATION_HINT_REQUESTED)
+        }
+        showDescription()
         binding.btnDnotWantThisBenefice.apply {
             text = Html.fromHtml("<u>No quiero este beneficio</u>")
             setOnClickListener { onNotNowClick(it) }
@@ -76,4 +89,33 @@
             onAcceptClick(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from changing the location settings or the permission.
+        showDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_HINT_REQUESTED, locationHintRequested)
+    }
+
+    private fun showDescription() {
+        val hint = if (locationHintRequested) missingLocationHint() else null
+        binding.tvDescSaleIntApp.text = if (hint == null) description else "$description\n\n$hint"
+    }
+
+    /** Returns null when location is enabled and permitted. */
+    private fun missingLocationHint(): String? = when {
+        !Utils.isLocationEnabled(requireContext()) -> HINT_LOCATION_OFF
+        !Utils.hasLocationPermission(requireContext()) -> HINT_LOCATION_NOT_GRANTED
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_LOCATION_HINT_REQUESTED = "locationHintRequested"
+        const val HINT_LOCATION_OFF = "Activa la ubicación para continuar."
+        const val HINT_LOCATION_NOT_GRANTED = "Permite el acceso a la ubicación para continuar."
+    }
 }
